The dialog runnable builds its three buttons with three copy-pasted blocks. They differ only in which list they read and which deprecated `setButton`, `setButton2` or `setButton3` call they make. Any fix to how a button reads its label, callback and target, or to what a click does, has to be made three times and kept in step by hand.

Button construction should follow one path for every button, and it should use the platform's slot-based button API instead of the deprecated numbered setters. What Unity receives, the button order and the cancel behaviour must stay as they are today.

Today `run` creates an `AlertDialog` and sets the message. If `noButtons` is set, it makes the dialog cancelable by back and by an outside tap. Otherwise it runs three nearly identical blocks, one per list. Each block checks that its list is non-empty and pulls the label from index 0. It takes the callback from index 1 and the target object from index 2, with empty strings when those entries are missing. It turns cancelling off and attaches a listener. The listener either dismisses the dialog, when the callback equals "dismiss" ignoring case, or calls `UnityPlayer.UnitySendMessage(callbackObj, callback, text)`. The blocks use different local names (`text`, `text2`, `text3` and so on) and call `setButton`, `setButton2` and `setButton3` respectively. Apart from that they are the same.

That triplication is the real weakness. The parsing rules, the default values, the dismiss check and the Unity message are written out three times. Only the first copy carries the comments explaining the list format and the case-insensitive dismiss. A reader of the second or third block has to compare it against the first to be sure nothing drifted. On top of that, the numbered setters are the old API. The platform documents them as deprecated in favour of `setButton(int whichButton, CharSequence text, OnClickListener listener)`. Under that API, the plain `setButton` corresponds to `DialogInterface.BUTTON_POSITIVE`, `setButton2` to `BUTTON_NEGATIVE` and `setButton3` to `BUTTON_NEUTRAL`.

My plan is to store the three lists together in slot order, next to a fixed table of slot constants. A single private helper takes the dialog, a slot and one list. It returns immediately for an empty list. Otherwise it does exactly what each block did before: it reads the three entries with the same defaults, turns cancelling off, and attaches the same listener through the slot-based `setButton`. The else branch of `run` becomes a short loop over the stored lists that hands each one and its slot to the helper.

I considered keeping the three named fields and calling the helper three times, once per field with a literal slot. That still works, but it keeps a pair of parallel names for something that really is an ordered set of three. It also gains little over the loop. A `ArrayList<ArrayList<String>>` holding the lists in order, plus a `static final int[]` of the three slot constants, keeps the mapping in one place. I avoid a generic array of `ArrayList<String>` because creating one needs an unchecked cast, and this file uses plain typed collections. The fields are private, so renaming them touches nothing outside the class.

The constructor parameters keep their names `button1`, `button2` and `button3`. The one line in `QuadenixDialog` that calls this constructor passes `_context, message, button1List, button2List, button3List`, and it must compile and behave exactly as now. The constructor now packs the three parameters into the list in that order. I deliberately leave the `noButtons` test on the parameters alone. That test short-circuits: if `button1` is non-empty it never looks at the other two. Rewriting it as a loop over all three would change when a null list throws. That would be a behaviour change the task does not ask for.

The one-argument constructor never assigns the button lists. Today, `run` on such an instance reaches the else branch, because `noButtons` is false, and fails on `button1.size()`. With the change, `buttons` is still null there, and the loop fails on `buttons.size()` at the same point. I keep that outcome rather than quietly initialising an empty list. Fixing that constructor is a separate question from consolidating the button code.

The behaviour inside the helper has to match the old blocks exactly. `setCancelable(false)` is still called only when a non-empty list produces a button. A dialog whose first list is empty but whose third is not still ends up non-cancelable, as before. The `final` locals captured by the anonymous listener are now the helper's `text`, `callback` and `callbackObj`. The `dialog` parameter must be declared `final` so the listener can call `dialog.dismiss()`. The argument order to `UnitySendMessage` stays object, method, then label.

Order of insertion also matters a little. The old code attached positive, then negative, then neutral. The loop walks index 0 to 2 against a slot table in the same order, so the sequence of calls on the dialog is unchanged. The visual placement of the buttons is decided by their slots, not by call order. Since each list maps to the same slot it did through the old numbered setter, the layout does not move.

Here is an example. Take `button1 = ["OK", "dismiss"]`, `button2 = ["Cancel", "OnCancel", "Menu"]` and `button3 = []`. Under the present lines, `noButtons` is false. The first block adds a positive "OK" whose click dismisses the dialog. The second adds a negative "Cancel" whose click sends `UnitySendMessage("Menu", "OnCancel", "Cancel")`. The third block is skipped, and the dialog is non-cancelable. Under the new lines, the loop hands list 0 to slot `BUTTON_POSITIVE` and gets the same dismissing "OK". It hands list 1 to `BUTTON_NEGATIVE` and gets the same "Cancel" sending the same three strings. List 2 reaches the helper, which returns at once because the list is empty. The dialog is again non-cancelable.

For a second example, take `["Dismiss"]` alone in the third list, with the first two empty. Before, block three reads label "Dismiss" and callback "" (size is 1), with the object defaulting to "". A click sends `UnitySendMessage("", "", "Dismiss")`, because the dismiss check looks at the callback, not the label. After the change, the helper receives that list for `BUTTON_NEUTRAL`, reads the same three values, and produces the same message. The quirk is preserved, not altered.

Comments need some attention. The header comment says `run` turns each non-empty list into a button. That is still true, but I want it to say that one shared routine does it and that the lists fill the positive, negative and neutral slots in order. The comment above `setCancelable(true)` talks about each button "added below". I reword it slightly, since the adding now happens in the helper rather than literally below. The explanatory comments about the list format and the case-insensitive dismiss move into the helper, where they now cover all three buttons instead of just the first.

A test for this should pin down the mapping and the click outcomes. For a dialog built from three non-empty lists, `getButton(BUTTON_POSITIVE)`, `getButton(BUTTON_NEGATIVE)` and `getButton(BUTTON_NEUTRAL)` should carry the labels of lists one, two and three. Clicking a button whose callback is "dismiss" or "DISMISS" should close the dialog without a Unity message. Clicking any other button should produce a message with the expected object, method and label, including the empty-string defaults for short lists. It should also check that one non-empty list in any position makes the dialog non-cancelable, while three empty lists leave it cancelable on back and on an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog with up to three buttons, each described by a list of label,
  * callback method name and target object name. The constructor stores the lists and marks the
- * dialog buttonless when all three are empty. run, posted to the UI thread, turns each non-empty
- * list into a button. A click on that button either dismisses the dialog or forwards the label to
+ * dialog buttonless when all three are empty. run, posted to the UI thread, hands each list to one
+ * shared routine that turns a non-empty list into a button in the positive, negative or neutral
+ * slot, in that order. A click on that button either dismisses the dialog or forwards the label to
  * Unity through UnitySendMessage.
  */
 package com.quadenix.andutils;
@@ -19,7 +20,13 @@
 	private Context _context;
 	private String _title = "";
 	private String _message = "";
-	private ArrayList<String> button1, button2, button3;
+	// Button descriptions in slot order; the list at index i goes into the slot BUTTON_SLOTS[i]
+	private ArrayList<ArrayList<String>> buttons;
+	private static final int[] BUTTON_SLOTS = {
+		DialogInterface.BUTTON_POSITIVE,
+		DialogInterface.BUTTON_NEGATIVE,
+		DialogInterface.BUTTON_NEUTRAL
+	};
 	private boolean noButtons = false; // if no buttons it creates a generic dialog
 
 	public QuadenixDialogRunnable(Context context){
@@ -32,9 +39,10 @@
 	public QuadenixDialogRunnable(Context context, String message, ArrayList<String> button1, ArrayList<String> button2, ArrayList<String> button3){
 		_context = context;
 		_message = message;
-		this.button1 = button1;
-		this.button2 = button2;
-		this.button3 = button3;
+		buttons = new ArrayList<ArrayList<String>>();
+		buttons.add(button1);
+		buttons.add(button2);
+		buttons.add(button3);
 		
 		// size is called on every list, so each must be non-null; an empty list just leaves its
 		// button out.
@@ -52,68 +60,44 @@
 		if (_message.length() > 0) dialog.setMessage(_message);
 		
 		// Only a buttonless dialog can be closed by back or an outside tap, since each button
-		// added below turns cancelling off.
+		// that gets added turns cancelling off.
 		if(noButtons){
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 		}else{
-			if(button1.size() > 0){
-				final String text = button1.get(0);
-				// Missing entries default to empty strings. For example, ["OK", "dismiss"] gives a
-				// button that just closes the dialog, while ["OK", "OnOk", "Menu"] calls OnOk on
-				// the Menu object with "OK" as its argument.
-				final String callback = (button1.size() > 1) ? button1.get(1) : "";
-				final String callbackObj = (button1.size() > 2) ? button1.get(2) : "";
-				
-				dialog.setCancelable(false);
-				dialog.setButton(text, new DialogInterface.OnClickListener() {  
-					public void onClick(DialogInterface dlg, int which) {
-						// The dismiss check ignores case, so "Dismiss" also closes the dialog
-						// without messaging Unity.
-						if(callback.equalsIgnoreCase("dismiss")){
-							dialog.dismiss();
-						}else{ // send message to unity
-							UnityPlayer.UnitySendMessage(callbackObj, callback, text);
-						}
-					} 
-				});
-			}
-			
-			if(button2.size() > 0){
-				final String text2 = button2.get(0);
-				final String callback2 = (button2.size() > 1) ? button2.get(1) : "";
-				final String callbackObj2 = (button2.size() > 2) ? button2.get(2) : "";
-				
-				dialog.setCancelable(false);
-				dialog.setButton2(text2, new DialogInterface.OnClickListener() {  
-					public void onClick(DialogInterface dlg, int which) {
-						if(callback2.equalsIgnoreCase("dismiss")){
-							dialog.dismiss();
-						}else{ // send message to unity
-							UnityPlayer.UnitySendMessage(callbackObj2, callback2, text2);
-						}
-					} 
-				});
-			}
-			
-			if(button3.size() > 0){
-				final String text3 = button3.get(0);
-				final String callback3 = (button3.size() > 1) ? button3.get(1) : "";
-				final String callbackObj3 = (button3.size() > 2) ? button3.get(2) : "";
-				
-				dialog.setCancelable(false);
-				dialog.setButton3(text3, new DialogInterface.OnClickListener() {  
-					public void onClick(DialogInterface dlg, int which) {
-						if(callback3.equalsIgnoreCase("dismiss")){
-							dialog.dismiss();
-						}else{ // send message to unity
-							UnityPlayer.UnitySendMessage(callbackObj3, callback3, text3);
-						}
-					} 
-				});
+			for(int i = 0; i < buttons.size(); i++){
+				addButton(dialog, BUTTON_SLOTS[i], buttons.get(i));
 			}
 		}
 		dialog.show();
 	}
+	
+	/**
+	 * Turns one button description into a button in the given slot of the dialog.
+	 * An empty description leaves the slot out.
+	 */
+	private void addButton(final AlertDialog dialog, int slot, ArrayList<String> button){
+		if(button.size() == 0) return;
+		
+		final String text = button.get(0);
+		// Missing entries default to empty strings. For example, ["OK", "dismiss"] gives a
+		// button that just closes the dialog, while ["OK", "OnOk", "Menu"] calls OnOk on
+		// the Menu object with "OK" as its argument.
+		final String callback = (button.size() > 1) ? button.get(1) : "";
+		final String callbackObj = (button.size() > 2) ? button.get(2) : "";
+		
+		dialog.setCancelable(false);
+		dialog.setButton(slot, text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				// The dismiss check ignores case, so "Dismiss" also closes the dialog
+				// without messaging Unity.
+				if(callback.equalsIgnoreCase("dismiss")){
+					dialog.dismiss();
+				}else{ // send message to unity
+					UnityPlayer.UnitySendMessage(callbackObj, callback, text);
+				}
+			}
+		});
+	}
 
 }
